The account class spells its JSON and flat-map key names as bare strings wherever it reads or writes them, so a typo on one side would silently lose a field. The same code carries ceremony that hides simple rules: a hand-run index loop with a mutable placeholder to parse an array, repeated null checks when writing optional fields, and a null filter that the type casts after it already cover. Each key should be spelled in one place and each conversion should read plainly. Accepted input, produced output, key order, skipped entries and exceptions must all stay as they are.

This class converts one account to and from two text-keyed forms, and every conversion spells its keys by hand. The JSON constructor reads "scid", "email", "appAccount", "playerId", "scidToken", "error" and "rememberMe", and toJsonObject writes all of those except "playerId". jsonMap and fromMap do the same with "accountId", "email" and "scidToken". Nothing but care keeps a reader and its writer in step.

The risk is quiet. Apart from the account id, an absent key is a legal input on the reading side: a missing email becomes null and a missing token becomes an empty string. If someone misspells "scidToken" in one writer, nothing throws; the account simply comes back with no token. A key named once, and referred to by both sides, turns that slip into a compile error.

I therefore want private constants at the top of the file, one per key. Being private to the file, they add nothing that other code can depend on. "email" and "scidToken" serve both the JSON form and the map form, so one constant each is enough. The account id is the exception, since it is "scid" in JSON and "accountId" in the map. Those stay two constants, with a comment saying so, because merging them would break one of the two formats.

The strings themselves must not move by a character. Saved data or another component probably holds objects with these keys, so this is purely a matter of where the spelling lives. The fallback from "appAccount" to "playerId" also stays, in the same order, so an object carrying both still yields the "appAccount" value.

Next is the pair of helpers at the bottom. optOrNull maps JSONObject.NULL to null, and stringAt then applies a safe cast to String. The only other use is the "rememberMe" argument, which applies a safe cast to Boolean. JSONObject.NULL is neither a String nor a Boolean, so the safe cast alone already yields null for it. The filter does work that the very next operation repeats, and calling opt directly with the cast gives the same answer.

Take an object with "scid" set to "a1", "email" set to JSON null, "playerId" set to "p7", "scidToken" set to the number 5 and "rememberMe" set to the string "true". Today email goes through the filter to null, appAccount falls back to "p7", the token fails its cast and becomes "", and rememberMe fails its cast and becomes false. With the direct cast, email reaches the cast as JSONObject.NULL and comes out null, and the other fields take the same route as before.

I considered optString and optBoolean, which look shorter still, but they coerce. On that same object optString would turn the number 5 into "5", and optBoolean would accept the string "true". That changes what the class accepts, so the safe cast is the right tool. The comment on stringAt should say that the cast covers an explicit null and other types, or a later reader may put the filter back.

In toJsonObject, three optional fields each get their own let block around a put. The library's putOpt is exactly that rule: it stores the pair when the value is non-null and does nothing otherwise. Using it for email, appAccount and error leaves six calls in a row, one per field, in the same sequence as now. The required fields keep plain put, so the code still shows which ones are always written.

An account with id "a1", a null email, app account "p7", an empty token, no error and rememberMe false gives "scid", "appAccount", "scidToken" and "rememberMe" today, in that order. It gives the same under putOpt. The empty token is still written, because emptiness is not the test there. That differs from jsonMap, which filters out empty values, so I am not tempted to fold the two writers into one shared routine.

jsonMap needs little: the constants, and orEmpty in place of the parenthesised elvis on email. For the account above it still returns a map holding only "accountId", since both the missing email and the empty token are filtered. fromMap gets the constants too, plus named arguments. It currently passes six positional values, among them two bare nulls and a true, and one has to count parameters to know what they mean. The second null is the error field, which already defaults to null, so it can be left out.

The !! on the account id in fromMap stays, as does the empty-string fallback for the token. The code that saves accounts builds them through fromMap from untyped maps, so a missing id must go on failing there just as it does now rather than producing a blank account. rememberMe stays fixed at true on this path.

parse is the most roundabout piece. It keeps an index, a mutable list and a mutable nullable account, assigns the last in both the try and the catch, then tests it before adding. The rule underneath is to convert each index and keep what is not null, which is what mapNotNull over the index range says. The try stays inside the lambda, so one bad entry still costs only itself; wrapping the whole expression would lose every later entry.

Consider an array of an object with "scid" set to "a1", the number 7, and an object holding only an email. Today index 0 adds an account, index 1 gets null from optJSONObject and is skipped without a message, and index 2 throws a JSONException from getString, which leads to the m0_2.p call and a null. The new form yields the same single account and makes that call once, with the same tag and text. Callers use the result as a plain list, one of them appending it to its own, so the List return type serves them unchanged.

Tests should pin the behaviour rather than the shape. I would check a round trip through toJsonObject with all optional fields set and with none, the mixed-type object above, "playerId" used only when "appAccount" is unusable, and the three-entry array. For the map form, a round trip should show empty values missing from the map and rememberMe coming back true. It is also worth asserting the literal key strings in the tests, because a round trip alone would still pass if a constant were changed.

@@ -12,6 +12,19 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/*
+ * Key names of the JSON form and of the flat map form. KEY_EMAIL and KEY_SCID_TOKEN serve both;
+ * the account id is KEY_SCID in JSON but KEY_ACCOUNT_ID in the map. KEY_PLAYER_ID is only read.
+ */
+private const val KEY_SCID = "scid"
+private const val KEY_ACCOUNT_ID = "accountId"
+private const val KEY_EMAIL = "email"
+private const val KEY_APP_ACCOUNT = "appAccount"
+private const val KEY_PLAYER_ID = "playerId"
+private const val KEY_SCID_TOKEN = "scidToken"
+private const val KEY_ERROR = "error"
+private const val KEY_REMEMBER_ME = "rememberMe"
 
 /**
  * Keeps account specific info
@@ -45,12 +58,12 @@
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) : this(
-        supercellId = jsonObject.getString("scid"),
-        email = jsonObject.stringAt("email"),
-        appAccount = jsonObject.stringAt("appAccount") ?: jsonObject.stringAt("playerId"),
-        scidToken = jsonObject.stringAt("scidToken") ?: "",
-        error = jsonObject.stringAt("error"),
-        rememberMe = jsonObject.optOrNull("rememberMe") as? Boolean ?: false
+        supercellId = jsonObject.getString(KEY_SCID),
+        email = jsonObject.stringAt(KEY_EMAIL),
+        appAccount = jsonObject.stringAt(KEY_APP_ACCOUNT) ?: jsonObject.stringAt(KEY_PLAYER_ID),
+        scidToken = jsonObject.stringAt(KEY_SCID_TOKEN).orEmpty(),
+        error = jsonObject.stringAt(KEY_ERROR),
+        rememberMe = jsonObject.opt(KEY_REMEMBER_ME) as? Boolean ?: false
     )
 
     /**
@@ -59,29 +72,20 @@
      */
     fun jsonMap(): Map<String, String> {
         return mapOf(
-            "accountId" to supercellId,
-            "email" to (email ?: ""),
-            "scidToken" to scidToken
-        ).filterValues {
-            it.isNotEmpty()
-        }
+            KEY_ACCOUNT_ID to supercellId,
+            KEY_EMAIL to email.orEmpty(),
+            KEY_SCID_TOKEN to scidToken
+        ).filterValues { it.isNotEmpty() }
     }
 
     fun toJsonObject(): JSONObject {
         return JSONObject().apply {
-            put("scid", supercellId)
-            email?.let {
-                put("email", it)
-            }
-            appAccount?.let {
-                put("appAccount", it)
-            }
-            put("scidToken", scidToken)
-
-            error?.let {
-                put("error", it)
-            }
-            put("rememberMe", rememberMe)
+            put(KEY_SCID, supercellId)
+            putOpt(KEY_EMAIL, email)
+            putOpt(KEY_APP_ACCOUNT, appAccount)
+            put(KEY_SCID_TOKEN, scidToken)
+            putOpt(KEY_ERROR, error)
+            put(KEY_REMEMBER_ME, rememberMe)
         }
     }
 
@@ -115,26 +119,14 @@
          * that entry, so the result can be shorter than the array.
          */
         fun parse(data: JSONArray): List<IdAccount> {
-            val accounts = mutableListOf<IdAccount>()
-            var index = 0
-            while (index < data.length()) {
-                var account: IdAccount?
+            return (0 until data.length()).mapNotNull { index ->
                 try {
-                    val json = data.optJSONObject(index)
-                    account = json?.let {
-                        IdAccount(it)
-                    }
+                    data.optJSONObject(index)?.let { IdAccount(it) }
                 } catch (e: JSONException) {
-                    account = null
                     m0_2.p("IdAccount", "JSON Parse error ${e.localizedMessage}")
+                    null
                 }
-                if (account != null) {
-                    accounts.add(account)
-                }
-                index += 1
             }
-
-            return accounts
         }
 
         /**
@@ -143,25 +135,20 @@
          */
         fun fromMap(map: Map<String, String>): IdAccount {
             return IdAccount(
-                map["accountId"]!!,
-                map["email"],
-                null,
-                map["scidToken"] ?: "",
-                null,
-                true
+                supercellId = map[KEY_ACCOUNT_ID]!!,
+                email = map[KEY_EMAIL],
+                appAccount = null,
+                scidToken = map[KEY_SCID_TOKEN].orEmpty(),
+                rememberMe = true
             )
         }
     }
 }
 
 /**
- * opt returns JSONObject.NULL for an explicit JSON null; mapping it to null makes it look the same
- * as a missing key.
+ * opt returns JSONObject.NULL for an explicit JSON null. That is not a String, so the safe cast
+ * gives null for it just as for a missing key or a value of another type.
  */
-private fun JSONObject.optOrNull(name: String): Any? {
-    return opt(name).takeIf { it !== JSONObject.NULL }
+private fun JSONObject.stringAt(name: String): String? {
+    return opt(name) as? String
 }
-
-private fun JSONObject.stringAt(name: String): String? {
-    return optOrNull(name) as? String
-}
